Several tests in the effect core suite promise more than they check, so broken behaviour can slip through. The Droste and cutout tests say "the corners" but look at one corner. The gradient test says bool 0 swaps the colours but checks only the left edge. The settings test feeds three bad parts in one string, so a parser that stops at the first bad part never meets the others. The randomizeParam test says both ends count but never shows either end being drawn. Each test should check everything its comment claims.

The file pins down the effects as the app builds them, and most tests carry a comment saying what property they guard. In five places the assertion is narrower than the comment. A faulty effect or a faulty parameter helper would then pass. These are the gaps I want to close, without weakening any existing check.

In drosteNestsFramedCopiesInsideThePicture the comment reads "The corners keep the photo", but only result.getPixel(0, 0) is asserted equal to the photo. Only the width is asserted to stay 120. If the nested copies were placed off centre, say touching the bottom-right, the present test would not notice. I want the height asserted as 120 too, since the comment already says the copies nest inside the picture's own size. Then the four corners (0,0), (119,0), (0,119) and (119,119) should each equal the photo's pixel at the same place. The height check has to come first. Otherwise a shorter result would make getPixel at row 119 throw instead of failing clearly.

In gradientsRunBetweenTheirColours, bool 0 is documented as swapping the two colours. After setting it, the test checks only that the left edge of the middle row is near colour 1. A gradient that, once flipped, runs from colour 1 to colour 1, or to some third value, passes today. I keep the applied bitmap in one local so both edges come from the same result. Then I check (0,20) near colour 1 and (99,20) near colour 0. That mirrors the two checks made before the swap, with the same near tolerance.

In cutoutKeepsThePhotoInsideTheShape, category 0 and shape 0 are expected to keep the photo at the centre and fill the outside with colour 0, or with transparency once bool 0 is true. Only pixel (1,1) is examined in both modes. A mask built from a single corner, or one flipped on one axis, would still put blue at (1,1). I check (1,1), (78,1), (1,78) and (78,78) in both modes. Each is one pixel in from its edge, as the existing (1,1) is. The assertion messages name the corner so a failure points at the side that is wrong. The comment above changes from "the corner" to "every corner".

The settings test is the most interesting. It calls setParameters(null), then setParameters("i0=oops;x9=1;nonsense"), and compares with the defaults only at the end. Two things hide there. First, nothing checks the state right after the null call. Second, the three bad parts travel together. Suppose the parser gives up on the whole string at "i0=oops". Then "x9=1" and "nonsense" are never parsed, and an unknown key that threw or wrote to a wrong index would go unseen. The test would still pass, because the result equals the defaults. So I assert the defaults right after the null call. Then I loop over "i0=oops", "x9=1", "nonsense" and the combined string, apply each to the same effect, and assert the defaults after each one, using the bad string as the message.

I considered a fresh effect per bad string. But the comment says each bad input must leave the settings unchanged, and feeding them one after another on the same instance states that more strongly. Any stray write would build up and show at the next assertion.

In unknownTypesBuildNothingAndValuesStayInRange, the comment says draws with the range 10 to 12 land within it "both ends included". The loop only checks 10 ≤ v ≤ 12. Take a randomizeParam that treats the upper bound as exclusive, as many nextInt-based helpers do by accident. It returns only 10 or 11 and passes all twenty draws today. One that is off by one at the bottom returns only 11 or 12 and passes as well. I want the test to record whether 10 and whether 12 ever turned up, and to assert both after the loop.

That makes the check random, so I raise the draw count. With three equally likely values and 100 draws, the chance of never seeing one given end is (2/3)^100, and for either end about 2 × (2/3)^100, around 5 × 10^-18. With the old twenty draws it would be about 2 × (2/3)^20, roughly 0.0006. That is too flaky to keep. More draws only tighten the range check, so nothing is loosened. The comment changes to say that all hundred draws land in range and that both 10 and 12 appear.

Two inputs show the difference. A range helper whose upper bound is exclusive gives, over 100 draws, only 10s and 11s. The present loop passes, and the new one fails on the "12 never drawn" assertion. A parser that abandons "i0=oops;x9=1;nonsense" at the first part but throws on a lone "x9=1" passes today. The new loop fails at the "x9=1" step.

Nothing here changes how effects are built or what the helpers countColor and near do. No new import is needed: the new code uses only arrays, loops, booleans and the JUnit assertions already imported statically. The test names stay as they are, so any run filter that names them still works. The new checks follow the file's style: tab indentation, braceless single-statement loops where the file uses them, and a short comment above each group saying what it expects.

@@ -70,10 +70,13 @@
 		Effect droste = create(EffectType.PolaroidDrosteEffect, photo);
 		droste.intParams[0].setValue(3);
 		Bitmap result = droste.apply(photo);
-		// The width stays 120, so the copies nest inside the picture's own size.
+		// The size stays 120 by 120, so the copies nest inside the picture's own size.
 		assertEquals(120, result.getWidth());
-		// The corners keep the photo; white frames of the copies stand in the middle.
-		assertEquals(photo.getPixel(0, 0), result.getPixel(0, 0));
+		assertEquals(120, result.getHeight());
+		// All four corners keep the photo; white frames of the copies stand in the middle.
+		int[][] corners = { { 0, 0 }, { 119, 0 }, { 0, 119 }, { 119, 119 } };
+		for (int[] p : corners)
+			assertEquals("corner " + p[0] + "," + p[1], photo.getPixel(p[0], p[1]), result.getPixel(p[0], p[1]));
 		// More than 200 exactly white pixels come from the copies' frames.
 		assertTrue(countColor(result, Color.WHITE) > 200);
 		assertNotEquals(photo.getPixel(60, 60), result.getPixel(60, 60));
@@ -129,7 +132,9 @@
 		assertTrue(near(linear.colorParams[0].getColor(), g.getPixel(0, 20)));
 		assertTrue(near(linear.colorParams[1].getColor(), g.getPixel(99, 20)));
 		linear.boolParams[0].value = true;
-		assertTrue(near(linear.colorParams[1].getColor(), linear.apply(photo).getPixel(0, 20)));
+		Bitmap swapped = linear.apply(photo);
+		assertTrue(near(linear.colorParams[1].getColor(), swapped.getPixel(0, 20)));
+		assertTrue(near(linear.colorParams[0].getColor(), swapped.getPixel(99, 20)));
 		Effect radial = create(EffectType.RadialGradient, photo);
 		Bitmap r = radial.apply(photo);
 		assertTrue(near(radial.colorParams[0].getColor(), r.getPixel(50, 20)));
@@ -182,12 +187,16 @@
 		cutout.boolParams[0].value = false;
 		cutout.colorParams[0].setColor(Color.BLUE);
 		Bitmap c = cutout.apply(photo);
-		// With category 0 and shape 0, the centre keeps the photo and the corner takes colour 0,
-		// or becomes transparent once bool 0 is true.
+		// With category 0 and shape 0, the centre keeps the photo and every corner takes colour
+		// 0, or becomes transparent once bool 0 is true.
 		assertEquals(photo.getPixel(40, 40), c.getPixel(40, 40));
-		assertEquals(Color.BLUE, c.getPixel(1, 1));
+		int[][] corners = { { 1, 1 }, { 78, 1 }, { 1, 78 }, { 78, 78 } };
+		for (int[] p : corners)
+			assertEquals("corner " + p[0] + "," + p[1], Color.BLUE, c.getPixel(p[0], p[1]));
 		cutout.boolParams[0].value = true;
-		assertEquals(Color.TRANSPARENT, cutout.apply(photo).getPixel(1, 1));
+		Bitmap clear = cutout.apply(photo);
+		for (int[] p : corners)
+			assertEquals("corner " + p[0] + "," + p[1], Color.TRANSPARENT, clear.getPixel(p[0], p[1]));
 	}
 
 	@Test
@@ -238,11 +247,15 @@
 		assertEquals(a.getParameters(), b.getParameters());
 		String defaults = create(EffectType.Gradient, null).getParameters();
 		Effect c = create(EffectType.Gradient, null);
+		// Null must leave the defaults unchanged.
 		c.setParameters(null);
-		// Null, a bad value, an unknown key and a part with no '=' must all leave the defaults
-		// unchanged.
-		c.setParameters("i0=oops;x9=1;nonsense");
 		assertEquals(defaults, c.getParameters());
+		// A bad value, an unknown key and a part with no '=' must each leave the defaults
+		// unchanged, alone or together, so that one bad part cannot hide another.
+		for (String bad : new String[] { "i0=oops", "x9=1", "nonsense", "i0=oops;x9=1;nonsense" }) {
+			c.setParameters(bad);
+			assertEquals(bad, defaults, c.getParameters());
+		}
 	}
 
 	@Test
@@ -255,13 +268,19 @@
 		p.setValue(-3);
 		assertEquals(5, p.getValue());
 		Effect grid = create(EffectType.Grid, null);
-		// With min 30 above max 10 the value becomes 30; with the range 10 to 12, all twenty draws
-		// land within it, both ends included.
+		// With min 30 above max 10 the value becomes 30; with the range 10 to 12, all hundred
+		// draws land within it, and both ends, 10 and 12, turn up among them.
 		grid.randomizeParam(0, 30, 10);
 		assertEquals(30, grid.intParams[0].getValue());
-		for (int i = 0; i < 20; i++) {
+		boolean sawMin = false, sawMax = false;
+		for (int i = 0; i < 100; i++) {
 			grid.randomizeParam(0, 10, 12);
-			assertTrue(grid.intParams[0].getValue() >= 10 && grid.intParams[0].getValue() <= 12);
+			int v = grid.intParams[0].getValue();
+			assertTrue(v >= 10 && v <= 12);
+			sawMin |= v == 10;
+			sawMax |= v == 12;
 		}
+		assertTrue("10 never drawn", sawMin);
+		assertTrue("12 never drawn", sawMax);
 	}
 }
